The unpaid-order screen does not fail cleanly in every case. If the reply body breaks off while it is being read, the exception escapes the network callback, so the screen probably just stays open with a pay button that never becomes usable. A "success" reply that carries no order crashes the app when the texts are filled in. A failed reply with an empty or missing msg shows a blank toast. Every one of these cases should end the way the other failures already do: a readable message, then the screen closes.

Right now loadOrder posts the settle request and handles the reply in onResponse. It reads the body with response.body().string() inside a try block. That block catches only JsonParseException, which it turns into an IOException and hands to onFailure, so malformed JSON closes the screen with the load_failed text. A reply of null, or an rst other than "success", goes to close with either the generic text or info.getMsg(). Anything else is posted to the main thread, which assigns order = info.getLst() and fills the three texts from it.

The first gap is the body read itself. string() can throw IOException when the connection drops partway through the body. onResponse declares that exception, so it leaves the callback. By the time onResponse runs, OkHttp has already signalled the callback, so it probably only logs the exception and does not call onFailure. The result is that nothing toasts, nothing finishes, and the user is left with three empty texts. The fix is a second catch for IOException that passes the exception straight to onFailure, the same route malformed JSON already takes.

The second gap is a success reply without an order. The success branch calls info.getLst() inside the Runnable and then order.getOrderid() on the result. If lst is absent, that throws NullPointerException on the main thread and takes the app down. I want to read lst once, still on the worker thread, into a final local. If it is null I close the screen the same way as any other failure, and the Runnable only assigns that checked local to order. That also keeps every failure decision in onResponse rather than splitting it between two threads.

The third gap is the message. When rst is not "success", the toast shows info.getMsg() whatever it is. A null or blank msg gives an empty toast, so the user sees the screen vanish with no reason. I could patch this at the one call site. But close is the shared exit for every failure path, so I put the fallback there instead: a null message, or one that trims to nothing, becomes getString(R.string.load_failed). That lets the missing-lst case simply call close(null) without repeating the getString. The existing explicit load_failed calls keep working, because a non-blank message passes through unchanged. The comment in loadOrder about the test with no remembered login still holds, because that test expects the server's own message, and that only requires a non-blank msg to reach the toast untouched.

I also considered checking response.isSuccessful() before parsing. I am leaving it out. A non-2xx reply that still carries a JSON body with an msg today shows that msg. A status check would replace it with the generic text, which changes what users see for no gain in robustness. Non-2xx bodies that are not JSON already close with the load_failed text, through the JsonParseException path or, when empty, the null check.

Two examples make the difference concrete. Take a reply of {"rst":"fail","msg":""}. Today it toasts an empty string and finishes. With the change it toasts the load_failed text and finishes. Take a reply of {"rst":"success"} with no lst. Today order becomes null on the main thread and the next line throws, crashing the activity. With the change close(null) is posted, the load_failed text is toasted and the screen finishes, and order is never assigned, so the pay button stays disabled until the finish.

Nothing a caller relies on changes. The Intent that opens the screen from MainActivity and BuluoActivity stays the same, the request form is untouched, and onClick and the Response event are left alone. The header comment at the top of the file says any failure toasts and finishes. That stays true, but I extend it to name the unreadable body, the success reply without an order, and the fallback text, so the description matches the behaviour.

A test should cover three things. First, a success reply with a missing lst should finish the activity and show the generic text rather than crash. Second, a failed reply with an empty or absent msg should toast the load_failed string. Third, a body that ends early, for example a declared length longer than what is sent, should close the screen through onFailure instead of leaving it open. The existing test, where the server's own msg is toasted, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * posts a settle request with the phone and password remembered through SPUtils. The OkHttp
  * callbacks run off the main thread, so view changes and the close path go through runOnUiThread.
  * A successful reply fills the three texts, stores the order and enables the pay button; any
- * failure toasts a message and finishes. A successful pay is announced with a Response event
- * before finishing.
+ * failure, including a body that breaks off while being read or a success reply that carries no
+ * order, toasts a message and finishes. When the server gives no usable msg, the generic
+ * load-failed text is shown instead of an empty toast. A successful pay is announced with a
+ * Response event before finishing.
  */
 package com.elnolin.app.elnolin.ui;
 
@@ -85,17 +87,30 @@
                 final OrderInfo info;
                 try {
                     // The body is read once as a string; malformed JSON is turned into an
-                    // IOException and handled like a network failure, so the screen closes with
-                    // the load-failed text.
+                    // IOException, and a body that breaks off while being read throws one itself.
+                    // Both are handled like a network failure, so the screen closes with the
+                    // load-failed text instead of the exception escaping this callback, where
+                    // OkHttp would not report it through onFailure and the screen would stay open.
                     info = new Gson().fromJson(response.body().string(), OrderInfo.class);
                 } catch (JsonParseException e) {
                     onFailure(request, new IOException(e));
                     return;
+                } catch (IOException e) {
+                    onFailure(request, e);
+                    return;
                 }
                 // Gson gives null for an empty body, which shows the generic text; any rst other
-                // than success shows the server's msg instead.
+                // than success shows the server's msg instead, or the generic text when that msg
+                // is missing or blank.
                 if (info == null || !"success".equals(info.getRst())) {
                     close(info == null ? getString(R.string.load_failed) : info.getMsg());
+                    return;
+                }
+                // A success reply without the order would crash on the main thread below, so it
+                // closes with the generic text like an unreadable body.
+                final OrderInfo.LstEntity lst = info.getLst();
+                if (lst == null) {
+                    close(null);
                     return;
                 }
                 // Views may only be touched on the main thread; order is also set there, the same
@@ -103,7 +118,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        order = info.getLst();
+                        order = lst;
                         tvOrderid.setText(getString(R.string.order_id, order.getOrderid()));
                         tvTotal.setText(getString(R.string.order_total, order.getTotalprice()));
                         tvAddress.setText(getString(R.string.order_address, order.getAddressall()));
@@ -116,13 +131,16 @@
 
     /**
      * Shared exit for every failure path, posted to the main thread because it is called from
-     * OkHttp callbacks.
+     * OkHttp callbacks. A missing or blank message falls back to the generic load-failed text so
+     * the toast never comes up empty.
      */
     void close(final String message) {
+        final String text = message == null || message.trim().length() == 0
+                ? getString(R.string.load_failed) : message;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(PayDemoActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(PayDemoActivity.this, text, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
